When fetching a Raven token fails, the non-fatal report contains only a fixed message and the token. Nobody can tell directly whether the token was missing or malformed, so that no request could be built, or whether it was fine and the fetch failed for another reason. The report should make that distinction by carrying the parse error as its cause when there is one. The message text, the non-fatal handling and the token request must stay as they are.

Today `recordException` builds `Exception("Error Fetching Raven token $token")` and passes it to Crashlytics. The exception has no cause, so every report has the same shape whatever went wrong. Yet `getRavenTokenService` can fail in two quite different ways. `java.lang.Long.parseLong(token)` throws `NumberFormatException` for a null or non-decimal token before `onBoardingService` is reached, or the service call itself fails later. The first points at the value the app holds, the second at the fetch, and whoever reads the report has to work out which one applies from the printed token.

`recordException` receives only the token, not the exception that the caller probably caught. Passing that exception in would mean changing an overridden signature, and so the interface and its callers as well. The token alone is enough to answer the question, because parsing depends on nothing else. I can therefore repeat the parse when the report is built and attach the resulting `NumberFormatException` as the cause. Putting the verdict into the message would also work, but it would alter a text that someone may search for, and a cause is the normal place for this information.

The request and the report must agree on which tokens are usable. If the report had its own rule, such as a null check plus a digit check, it would sooner or later disagree with `parseLong` about a sign or an overflow. So I move the `parseLong` call into a small private function, `parseRavenToken`, and use it in both places. `findRavenTokenFault` wraps it and returns either the caught exception or null. It catches only `NumberFormatException`, since that is the failure that describes a bad token.

Take the token "4x2". At present the report says "Error Fetching Raven token 4x2" and has no cause. Afterwards it has the same message, with a `NumberFormatException` as its cause. For "42" the message is "Error Fetching Raven token 42" both before and after, and the cause stays null, which now tells the reader that the token could be parsed and the fetch failed for another reason. A null token still prints as "null" in the message but gains a cause, and so does "9223372036854775808", which consists only of digits but is one above the largest `Long`.

The cause is created while the report is being built, so its stack trace leads through `recordException` and not through the original request. That is acceptable, because the exception type and message carry the answer, but the comment should not suggest that it is the original exception. Whether an added cause affects how Crashlytics groups these reports still has to be checked. The constructor keeps its two parameters, `onBoardingService` and `remoteConfig`, so the module and the factory that create this class need no change.

A test should pin down that null, "4x2" and the overflowing value each give a report whose cause is a `NumberFormatException`, that "42" gives one with no cause, and that the message is unchanged in all four cases. It should also check that `getRavenTokenService` still throws `NumberFormatException` for a bad token without calling the service, and that `recordException` itself never throws for one.

@@ -1,7 +1,8 @@
 /*
  * Implements onboarding repository calls for the job feed. Each call delegates to the onboarding
  * API, remote config, a shared utility or a platform SDK, and the class itself keeps no state. The
- * SDK calls reach CleverTap, Crashlytics and the global connection-count manager.
+ * SDK calls reach CleverTap, Crashlytics and the global connection-count manager. The report of a
+ * failed Raven token fetch also tells an unusable token apart from any other failure.
  */
 package com.telnovex.jobs.di
 
@@ -26,9 +27,10 @@
 ) : OnBoardingRepoInterface {
 
     /**
-     * parseLong throws NumberFormatException when token is null or not a decimal long.
+     * Throws NumberFormatException when token is null or not a decimal long. The service is not
+     * called in that case.
      */
-    override suspend fun getRavenTokenService(token: String?) = onBoardingService.getRavenToken(RavenTokenRequest(java.lang.Long.parseLong(token)))
+    override suspend fun getRavenTokenService(token: String?) = onBoardingService.getRavenToken(RavenTokenRequest(parseRavenToken(token)))
     override fun getEducationLevels(): List<EducationLevel> = remoteConfig.educationLevels
     override fun isNewApiForCollegeSearchEnabled(): Boolean = remoteConfig.isNewApiForCollegeSearchEnabled
     override fun buildUserNetworkReq(connection: CreateConnection): UserNetworkRequest = getUserNetworkReq(connection)
@@ -47,6 +49,25 @@
     override fun recordException(token: String?) {
         // Wraps the token in a new exception that is logged as non-fatal and never thrown, so the
         // caller keeps running.
-        FirebaseCrashlytics.getInstance().recordException(Exception("Error Fetching Raven token $token"))
+        // The cause is set only when the token cannot be parsed. A report without a cause means
+        // that the token was usable and the fetch failed for another reason.
+        val report = Exception("Error Fetching Raven token $token", findRavenTokenFault(token))
+        FirebaseCrashlytics.getInstance().recordException(report)
+    }
+
+    // Shared by the request and the failure report, so both accept and reject the same tokens.
+    private fun parseRavenToken(token: String?): Long = java.lang.Long.parseLong(token)
+
+    /**
+     * Returns the parse error for a token that no request can be built from, or null when the token
+     * is usable. For example "42" gives null, while "4x2" gives a NumberFormatException.
+     */
+    private fun findRavenTokenFault(token: String?): NumberFormatException? {
+        return try {
+            parseRavenToken(token)
+            null
+        } catch (e: NumberFormatException) {
+            e
+        }
     }
 }
